The resource bar's constructor does all its work in one long loop body. Choosing how a resource is drawn (colour swatch, gradient, or icon), adding its label, and handling the tap are all nested together. The selection state is also changed in two separate places. This makes the bar hard to read, and awkward to extend when another kind of resource needs its own picture. I want the code split into clear parts, with selection kept in one place. The bar must look and behave exactly as it does now for both toolbars that use it.

Right now the constructor builds every entry of the row inline. For each resource it creates a vertical LinearLayout and pads it. It then creates an ImageView and runs an instanceof chain: ColorRes gets a ColorDrawable, GradientRes gets its gradient drawable, and everything else gets its icon bitmap, which is also remembered in icons so that release can recycle it later. After that it optionally adds a white 10sp TextView with the show text, wires a click listener, and adds the item to the row. The picture choice alone is eleven lines of nested branches inside the loop, and the label is another block beside it. The loop body is the whole class in miniature.

Selection is spread out too. The constructor assigns selected = selectedPos near the top, long before any child exists. It then calls markSelected at the very end, once the children are there. The click handler repeats the same pair: assign selected, then call markSelected. These are the same two steps written twice, split across the constructor. A reader has to notice that the early assignment is only harmless because nothing reads selected until the final markSelected.

The cause is not a bug but a shape problem. Three separate decisions live in one scope and share local variables. Adding a fourth kind of resource, say one drawn from a different source, means widening an already deep branch in the middle of the constructor.

I want three small pieces. The first is a method that takes a context and a resource and returns the configured ImageView, including the icons bookkeeping. The second is a method that returns the label TextView for a resource. The third is a select method that sets selected and repaints the backgrounds. The loop body then reads as: make the item, add the picture at side by side, add the label if the resource shows text, wire the tap, and add the item to the row. The constructor ends with select(selectedPos) instead of the split assignment and markSelected call. The click handler calls select(pos) and then notifies the listener.

I considered a helper that returns only a Drawable for each resource. The constructor could then keep creating the ImageView itself. I am not doing that. The icon path uses setImageBitmap and, more importantly, records the bitmap so release can recycle it. Wrapping the bitmap in a drawable would subtly change what the view holds, and it would pull the icons bookkeeping apart from the choice it belongs to. Returning the finished ImageView keeps that bookkeeping next to the branch that creates the bitmap. I also considered moving the whole item construction into its own method. That would move nearly every line of the loop for little extra clarity, because the item setup is short once the picture and label are out.

The helpers take the context explicitly rather than calling getContext, matching how the constructor already passes context around. createPicture uses the icons field. Field initializers run right after the super call, before the loop, so the list exists when the helper runs, just as it does today. The label helper reads getShowText from the resource itself, so I don't depend on the exact return type of that getter beyond what setText already accepts. The label keeps its colour and size, and it is still added without layout params, as now.

For the edge cases, the order inside the click handler stays the same: the highlight is updated before the listener is called. A listener that reads the bar or rebuilds it therefore sees the same state it sees now. A selectedPos outside the range of children, such as -1, still highlights nothing, because markSelected only compares each child index against selected. Resources whose icon comes back null still get an empty ImageView and are not added to icons, so release behaves the same.

Take the background toolbar with four entries and selectedPos 2. Today selected becomes 2 before the loop, and the final markSelected paints child 2 with SELECTED_COLOR and the others transparent. With the new code, select(2) runs after the loop with the same result. A ColorRes built by labelled with text null has getIsShowText false. It produces a swatch and no label both before and after. In the frame toolbar the entries carry text, so each item has the picture followed by a TextView with that text. Tapping the item at position 1 sets selected to 1, repaints, and reports the resource with position 1, exactly as before.

Nothing outside the class changes. The constructor signature keeps its parameter types and its final modifiers, so callers see no change. OnResClickListener, labelled and release stay as they are. markSelected remains private and is now reached through select. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. Given a list mixing a ColorRes, a GradientRes and an image resource with text, the row should have one child per resource, and only the one with text should have two children. The child at the initial position should carry SELECTED_COLOR. A click on another child should move the highlight there and call the listener once with that resource and index. After release, any icon bitmaps that were collected should be recycled.

@@ -41,7 +41,6 @@
         setBackgroundColor(0xff262626);
         row = new LinearLayout(context);
         addView(row);
-        selected = selectedPos;
         int side = ScreenUtil.dip2px(context, 48);
         int pad = ScreenUtil.dip2px(context, 4);
         for (int i = 0; i < resList.size(); i++) {
@@ -51,32 +50,14 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(pad, pad, pad, pad);
-            ImageView picture = new ImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (res instanceof ColorRes) {
-                picture.setImageDrawable(new ColorDrawable(((ColorRes) res).getColor()));
-            } else if (res instanceof GradientRes) {
-                picture.setImageDrawable(((GradientRes) res).getGradientDrawable());
-            } else {
-                Bitmap icon = res.getIconBitmap();
-                if (icon != null) {
-                    icons.add(icon);
-                    picture.setImageBitmap(icon);
-                }
-            }
-            item.addView(picture, new LinearLayout.LayoutParams(side, side));
+            item.addView(createPicture(context, res), new LinearLayout.LayoutParams(side, side));
             if (res.getIsShowText()) {
-                TextView text = new TextView(context);
-                text.setText(res.getShowText());
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(10);
-                item.addView(text);
+                item.addView(createLabel(context, res));
             }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = pos;
-                    markSelected();
+                    select(pos);
                     if (listener != null) {
                         listener.onResClick(res, pos);
                     }
@@ -84,6 +65,12 @@
             });
             row.addView(item);
         }
+        select(selectedPos);
+    }
+
+    /** Marks the item at the given position as the selected one. */
+    private void select(int pos) {
+        selected = pos;
         markSelected();
     }
 
@@ -91,6 +78,33 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setBackgroundColor(i == selected ? SELECTED_COLOR : Color.TRANSPARENT);
         }
+    }
+
+    /** The picture of a resource: a swatch for a colour, the drawable for a gradient, else its icon. */
+    private ImageView createPicture(Context context, WBRes res) {
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (res instanceof ColorRes) {
+            picture.setImageDrawable(new ColorDrawable(((ColorRes) res).getColor()));
+        } else if (res instanceof GradientRes) {
+            picture.setImageDrawable(((GradientRes) res).getGradientDrawable());
+        } else {
+            Bitmap icon = res.getIconBitmap();
+            if (icon != null) {
+                icons.add(icon);
+                picture.setImageBitmap(icon);
+            }
+        }
+        return picture;
+    }
+
+    /** The label shown under the picture of a resource that shows text. */
+    private TextView createLabel(Context context, WBRes res) {
+        TextView text = new TextView(context);
+        text.setText(res.getShowText());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(10);
+        return text;
     }
 
     /** Frees the icons; the row is not used afterwards. */
